A built ContentsManagerConfiguration can be moved to another server with updateOpenApiURL, but only the URL moves: the API key and app code stay those of the server it was built for. An app whose servers each expect their own key and app code cannot switch without building a new configuration. Let the app declare those values per server while building, and have a URL switch bring the matching ones along, with or without trailing slashes. The three values should also be readable together, so a concurrent switch cannot mix two servers. URLs without declared values behave as today.

The configuration treats the API URL as the one thing that can change after build(). updateOpenApiURL assigns a single field and its comment says that each of the other values stays fixed from build time. Two of those other values, apiKey and appCode, are not really independent of the URL, though. They are what the client presents to the server behind that URL, so changing one and freezing the other two gives a configuration that may describe no real server.

This matters because of how the values are used. The contents manager formats its version request from getOpenApiURL() and getApiKey(), and puts getAppCode() into the request parameters. The application class does call updateOpenApiURL at run time. If the new server expects another key or app code, the request goes to the right address with the wrong identification, and nothing in the configuration can express the right one.

Take a configuration built with URL "A", key "kA" and app code "cA", and a second server "B" that expects "kB" and "cB". Today updateOpenApiURL("B") leaves getOpenApiURL() returning "B", getApiKey() returning "kA" and getAppCode() returning "cA". With "B" declared on the Builder, the same call has to give "B", "kB" and "cB", and a later updateOpenApiURL("A") has to give "A", "kA" and "cA" again.

The smallest answer would be two more mutators, one for the key and one for the app code. I don't want that. Every place that switches the URL would need to know the credentials and remember all three calls, and between the calls the object would hold a mixture. It would also give up the property this class cares about, that updateOpenApiURL is the only mutator. Widening updateOpenApiURL to three arguments avoids the mixture but still pushes the key and app code out to whoever switches, and the existing call passes only a URL.

So the knowledge belongs in the Builder, where the first key and app code are already given. I add addApiServer(openApiURL, apiKey, appCode), which returns this like the other optional setters and may be called once per server. A switch then stays a one-argument call, and the configuration looks up what belongs to the URL. Existing calls compile as they are and start to benefit as soon as the build site declares a server.

For storage I replace the three loose fields with one reference to a small immutable ApiServer that holds URL, key and app code. updateOpenApiURL builds a complete new object and assigns it once. I make that reference volatile, because a switch probably comes from the UI side while a request is prepared elsewhere, and the plain field used now gives no guarantee about when another thread sees the new URL.

One atomic assignment does not help a caller that goes through the three existing getters one after another, since a switch can still land between two of them. That is why getApiServer() is public: it hands out the current object, and everything read from it belongs to one server. The old getters stay and delegate to the same object. Moving the contents manager over to the combined getter is a sensible follow-up, but its current calls keep working without it.

The fallback has to keep today's results. When a URL has not been declared, resolveServer takes the key and app code from defaultServer, which holds the Builder's constructor arguments. An app that never calls addApiServer therefore has an empty map, and every switch gives the new URL with "kA" and "cA", exactly as now. I deliberately fall back to the constructor values and not to whatever was current before: going from "A" to "B" to an undeclared "C" gives "kA" and "cA", not "kB" and "cB". The result of a switch then depends only on the URL and not on the route taken to it.

Matching needs some care with slashes. The request is formatted as URL, slash, method name, so people will write base URLs both with and without a slash at the end, and an exact string match would silently fall back to the wrong key. toServerKey strips trailing slashes for the lookup only. If "B" is declared and the app switches to "B/", the lookup key is "B" and the key becomes "kB", while getOpenApiURL() still returns "B/". I keep the returned URL exactly as passed because callers get that today and the configuration has no business rewriting it. I leave upper and lower case alone, since paths can be case sensitive.

A null URL can be passed today and simply comes back from the getter. That should not turn into an exception, so toServerKey returns null for null, the HashMap accepts it as a lookup key, and an undeclared null resolves to a server with a null URL and the constructor's key and app code. An empty string, or one made only of slashes, ends the loop at length zero and falls back in the same way unless someone declared it.

There is one question of precedence: an app may declare a server whose URL is also the one given to the Builder constructor. I resolve the initial URL through the same lookup as every later one, so the declared values win from the first read. The alternative, letting the constructor win at build time, would make the same URL mean one thing at start and another after switching away and back. If the same URL is declared twice, the later call wins, like calling any other setter on this Builder twice.

The constructor promises that changing the Builder after build() does not affect the built instance. The Builder now has a mutable map, so copying the reference would break that promise: an addApiServer call on a reused Builder would leak into a configuration already in use. I copy the map in the constructor. The ApiServer objects inside can be shared because all their fields are final. The assignment order there matters as well, since resolveServer reads both the map and the default server.

Several comments become false and have to change along with the behaviour. The header says the API URL is the only value that can change, and the comment on updateOpenApiURL says each of the other values stays fixed. Both should now say that the current server changes as a unit. The Builder constructor also deserves a note that its key and app code double as the fallback, because that is now a rule an app developer has to know when deciding which servers to declare.

Tests should pin the compatible path first: with nothing declared, a switch changes the URL and leaves key and app code alone, including for null. Then the declared path: "A" to "B" and back, "A" to "B" to undeclared "C", "B/" matching "B" with the URL returned unchanged, and a declaration for the initial URL taking effect straight after build(). One case should add a server to the Builder after build() and check that the earlier configuration ignores it. Another should hold the object from getApiServer(), switch, and check that the held one still reports the old three values.

@@ -3,9 +3,11 @@
  * Builder takes the context, API URL, key, app code and Volley RequestQueue as required
  * constructor arguments, and it takes optional values through chained setters that start from the
  * defaults below. build() copies every Builder field into a new configuration. After that, the
- * only value that can change is the API URL, through updateOpenApiURL. The public string constants
- * are shared names used by other classes, such as ContentsUtils for directory and file name
- * defaults.
+ * only thing that can change is the current server, through updateOpenApiURL: the API URL together
+ * with the key and app code that belong to it. Servers with a key and app code of their own are
+ * declared through Builder.addApiServer; every other URL uses the key and app code passed to the
+ * Builder constructor. The public string constants are shared names used by other classes, such as
+ * ContentsUtils for directory and file name defaults.
  */
 package net.sytador.qlibrary.contents;
 
@@ -15,6 +17,9 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentsManagerConfiguration {
 
@@ -54,9 +59,21 @@
     public static final String SERVER_VERSION_CHECK_TIME = "server_version_check_time";
 
     private Context appContext;
-    private String openApiURL;
-    private String apiKey;
-    private String appCode;
+    /**
+     * Servers with a key and app code of their own, keyed by the result of toServerKey. Not changed
+     * after construction.
+     */
+    private final Map<String, ApiServer> apiServers;
+    /**
+     * Holds the Builder's constructor arguments. Its key and app code serve every URL that is not in
+     * apiServers.
+     */
+    private final ApiServer defaultServer;
+    /**
+     * Replaced as a whole by updateOpenApiURL, so its URL, key and app code always belong together.
+     * Volatile so that a switch on one thread is seen by requests prepared on another.
+     */
+    private volatile ApiServer currentServer;
     private String contentsDirName;
     private String contentsVersionFileName;
     private long contentsVersionSyncTime;
@@ -68,13 +85,14 @@
 
     /**
      * Copies each Builder field once, so changing the Builder after build() does not affect this
-     * instance.
+     * instance. The map of declared servers is copied for the same reason.
      */
     private ContentsManagerConfiguration(Builder builder) {
         this.appContext = builder.appContext;
-        this.openApiURL = builder.openApiURL;
-        this.apiKey = builder.apiKey;
-        this.appCode = builder.appCode;
+        this.apiServers = new HashMap<String, ApiServer>(builder.apiServers);
+        this.defaultServer = new ApiServer(builder.openApiURL, builder.apiKey, builder.appCode);
+        // Reads the two fields above, so it has to come after them.
+        this.currentServer = resolveServer(builder.openApiURL);
         this.requestQueue = builder.requestQueue;
         this.contentsDirName = builder.contentsDirName;
         this.contentsVersionFileName = builder.contentsVersionFileName;
@@ -89,24 +107,36 @@
         return appContext;
     }
 
+    /**
+     * Returns the URL exactly as it was passed in, including any trailing slash.
+     */
     public String getOpenApiURL() {
-        return openApiURL;
-    }
-
-    /**
-     * The only mutator on a built configuration; each of the other values stays fixed from build
-     * time.
+        return currentServer.getOpenApiURL();
+    }
+
+    /**
+     * The only mutator on a built configuration. The key and app code follow the URL: a server
+     * declared through Builder.addApiServer brings its own, any other URL gets those passed to the
+     * Builder constructor. Each of the other values stays fixed from build time.
      */
     public void updateOpenApiURL(String openApiURL) {
-        this.openApiURL = openApiURL;
+        this.currentServer = resolveServer(openApiURL);
+    }
+
+    /**
+     * Returns the URL, key and app code of the current server as one unchanging object. Calling the
+     * single getters one after another can mix two servers if updateOpenApiURL runs in between.
+     */
+    public ApiServer getApiServer() {
+        return currentServer;
     }
 
     public String getApiKey() {
-        return apiKey;
+        return currentServer.getApiKey();
     }
 
     public String getAppCode() {
-        return appCode;
+        return currentServer.getAppCode();
     }
 
     public String getContentsDirName() {
@@ -139,6 +169,32 @@
 
     public String getContentsDefaultDirectory() {
         return defaultContentsDir;
+    }
+
+    /**
+     * Combines the given URL, unchanged, with the key and app code that belong to it.
+     */
+    private ApiServer resolveServer(String openApiURL) {
+        ApiServer credentials = apiServers.get(toServerKey(openApiURL));
+        if (credentials == null) {
+            credentials = defaultServer;
+        }
+        return new ApiServer(openApiURL, credentials.getApiKey(), credentials.getAppCode());
+    }
+
+    /**
+     * Strips trailing slashes, so that the same server is found whether or not its URL is written
+     * with one. Used for lookup only; null stays null.
+     */
+    private static String toServerKey(String openApiURL) {
+        if (openApiURL == null) {
+            return null;
+        }
+        int end = openApiURL.length();
+        while (end > 0 && openApiURL.charAt(end - 1) == '/') {
+            end--;
+        }
+        return openApiURL.substring(0, end);
     }
 
     /**
@@ -151,6 +207,7 @@
         private final String apiKey;
         private final String appCode;
         private final RequestQueue requestQueue;
+        private final Map<String, ApiServer> apiServers = new HashMap<String, ApiServer>();
         private String contentsDirName = CONTENTS_DEFAULT_DIRECTORY;
         private String contentsVersionFileName = CONTENTS_INFO_JSON_FILE_NAME;
         private long contentsVersionSyncTime = CONTENTS_VERSION_SYNC_TIME;
@@ -164,6 +221,10 @@
         private String defaultContentsDir = "";
         private String contentsInfoFileName = "";
 
+        /**
+         * openApiURL is the server to start with. apiKey and appCode are used for it and for every
+         * later URL, except for servers declared through addApiServer.
+         */
         public Builder(Context appContext, String openApiURL, String apiKey, String appCode, RequestQueue requestQueue) {
             this.appContext = appContext;
             this.openApiURL = openApiURL;
@@ -172,6 +233,17 @@
             this.requestQueue = requestQueue;
         }
 
+        /**
+         * Declares a server that needs its own key and app code. They take effect whenever the
+         * configuration points to this URL, also when it is the one passed to the constructor.
+         * Trailing slashes are ignored when URLs are compared. May be called once per server; for
+         * the same URL the last call wins.
+         */
+        public Builder addApiServer(String openApiURL, String apiKey, String appCode) {
+            this.apiServers.put(toServerKey(openApiURL), new ApiServer(openApiURL, apiKey, appCode));
+            return this;
+        }
+
         public Builder contentsDirName(String contentsDirName) {
             this.contentsDirName = contentsDirName;
             return this;
@@ -229,4 +301,34 @@
 
     }
 
+    /**
+     * An API URL with the key and app code that belong to it. Immutable, so an instance keeps
+     * describing the same server after the configuration has moved to another one.
+     */
+    public static final class ApiServer {
+
+        private final String openApiURL;
+        private final String apiKey;
+        private final String appCode;
+
+        private ApiServer(String openApiURL, String apiKey, String appCode) {
+            this.openApiURL = openApiURL;
+            this.apiKey = apiKey;
+            this.appCode = appCode;
+        }
+
+        public String getOpenApiURL() {
+            return openApiURL;
+        }
+
+        public String getApiKey() {
+            return apiKey;
+        }
+
+        public String getAppCode() {
+            return appCode;
+        }
+
+    }
+
 }
